HTML end cards currently have no base location, so creatives that reference images, scripts or style sheets by relative path cannot load those resources. The relative references have nothing useful to resolve against. The integrating code should be able to give the end card an optional base URL before it is bound. With one set, relative references in the HTML resolve against it. Without one, behaviour stays exactly as it is today. This matters because many creatives ship as a page plus sibling assets, and rewriting every path to an absolute URL is fragile.

Today, when the strategy's display mode is anything other than 1, `bindViews` passes the strategy's title to `loadHtml`. That method strips every occurrence of one commented `window.open` line and then hands the markup to `webView.loadData` with the MIME type and encoding from `AdConstants`. `loadData` takes no base URL, so the document has no meaningful origin. A relative reference such as an image at `img/a.png` has nothing to resolve against and fails to load. The URL mode has no such issue, because the page's own address serves as its base. Only the HTML path lacks this.

The WebView already has the right call for this: `loadDataWithBaseURL` takes a base URL, the data, the MIME type, the encoding and a history URL. The gap is that the end card has no way to receive a base URL and no branch that uses one. I want an optional setting on the view that the integrating code can fill in. It needs no say in whether the HTML loads at all.

I considered always switching to `loadDataWithBaseURL` with a null base. I reject that for this change, because it alters how every existing HTML card loads, even for callers that never asked for anything new. The task wants today's behaviour preserved when no base is given. So the new branch runs only when a base URL is present, and the `loadData` call stays byte for byte the same otherwise.

I also considered deriving a base URL from the strategy itself, for example from the cache key. The code treats the cache key as a URL only in display mode 1, though. Reusing it in HTML mode would give that field a second meaning that a server may not intend. A plain setter keeps the decision with the caller and changes no stored or served format.

The shape is a private `htmlBaseUrl` field, a public `setHtmlBaseUrl` with a matching getter, and a branch in `loadHtml`. The setter normalises null and empty input to null through `TextUtils.isEmpty`, which the file already uses. That way `loadHtml` only has to check for null, and clearing the setting is as simple as passing an empty string. I do not validate the scheme. The WebView accepts any base, and rejecting values here would only add guesses about what callers need.

For the history URL argument I pass null. The WebView then records the page as `about:blank`, which is fine for an end card that is never navigated back to. I note this in a short comment next to the call. The existing comment in `loadHtml` about the MIME type and encoding coming from `AdConstants` stays true for both branches.

Timing is an edge case. `bindViews` reads `adContent` and loads immediately, so a base URL set after binding has no effect until the next load. I document that the setting must be applied before `bindViews`, and I add a note in `bindViews` that the HTML branch uses the base URL when one is set. Re-loading automatically on every setter call would need the last HTML kept around, which is more than this feature needs. `release` recycles the WebView and drops the strategy. I extend it to drop the base URL too, so a released card carries no stale configuration, and I update its comment to say so. The class header also says that non-1 modes load the title as HTML, so I add a sentence there about the optional base.

Callers are unaffected. The factory only constructs the view, and the rewarded video test only looks the view up by class. Neither calls the new setter, so both keep today's `loadData` path. The intercept client compares navigations against `CLOSE_PREFIX` with `startsWith`. Navigations resolved against a base URL arrive as absolute URLs, so that check should probably behave the same. This is worth confirming in the client itself.

Take the HTML `<img src='img/a.png'>` in HTML mode. Under the present lines, and under the new lines with no base set, it goes through `loadData` and the image reference has nowhere to resolve, so it shows as broken. With `setHtmlBaseUrl("file:///android_asset/endcard/")` called before binding, the new branch calls `loadDataWithBaseURL` and the image resolves to `file:///android_asset/endcard/img/a.png`. Passing `""` to the setter stores null, and the card falls back to `loadData` exactly as before.

A test should pin down three things. First, with no base URL, `loadHtml` still reaches `loadData` with the stripped markup. Second, with a base URL, it reaches `loadDataWithBaseURL` with that base, the same stripped markup and the `AdConstants` MIME type and encoding. Third, empty input to the setter reads back as null from the getter, and so does the getter after `release`. Display mode 1 should be checked to still call `loadUrl` with the cache key, ignoring any base URL.

@@ -1,8 +1,9 @@
 /*
  * End card that renders the ad strategy's content in a full-size WebView. Display mode 1 loads the
- * strategy's cache key as a URL. Any other mode loads its title field as HTML. Navigation is
- * routed through UrlInterceptClient, which calls back into handleAction and notifyClose and reads
- * the urlHandled flag.
+ * strategy's cache key as a URL. Any other mode loads its title field as HTML, resolving relative
+ * references against an optional base URL when the integrating code sets one before binding.
+ * Navigation is routed through UrlInterceptClient, which calls back into handleAction and
+ * notifyClose and reads the urlHandled flag.
  */
 package com.obrivio.bd.endcard;
 
@@ -35,6 +36,11 @@
      * trigger nothing.
      */
     volatile boolean urlHandled;
+    /**
+     * Base URL that relative references in HTML content resolve against, or null to load the HTML
+     * without one.
+     */
+    private String htmlBaseUrl;
 
 
     public HtmlEndCardView(Context context) {
@@ -44,7 +50,8 @@
 
     @Override
     public void bindViews() {
-        // Requires setRenderData first, because adContent is dereferenced directly.
+        // Requires setRenderData first, because adContent is dereferenced directly. The HTML branch
+        // uses htmlBaseUrl if one has been set by now.
         if (adContent.getDisplayMode() == 1) {
             loadUrl(adContent.getCacheKey());
         } else {
@@ -104,11 +111,29 @@
         super.notifyClose();
     }
 
+    /**
+     * Sets the URL that relative references inside HTML content resolve against, such as images,
+     * scripts and style sheets shipped next to the creative. Only display modes other than 1 use
+     * it, and it must be set before bindViews to take effect. A null or empty value restores the
+     * default of loading the HTML without a base URL.
+     */
+    public void setHtmlBaseUrl(String baseUrl) {
+        this.htmlBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+    }
+
+    /**
+     * Returns the base URL used for HTML content, or null if none is set.
+     */
+    public String getHtmlBaseUrl() {
+        return htmlBaseUrl;
+    }
+
     @Override
     public void release() {
-        // Recycles the WebView and drops the stored strategy.
+        // Recycles the WebView and drops the stored strategy and HTML base URL.
         DisplayUtils.recycleViews(webView);
         adContent = null;
+        htmlBaseUrl = null;
     }
 
     public void loadUrl(String url) {
@@ -123,7 +148,12 @@
             // Removes that exact commented window.open line and passes the rest through unchanged.
             // The MIME type and encoding come from AdConstants.
             String fixHtml = html.replace("// window.open('', '_self', '');", "");
-            webView.loadData(fixHtml, AdConstants.MIME_TYPE, AdConstants.ENCODING);
+            if (htmlBaseUrl != null) {
+                // The history URL is left null, so the page's history entry is about:blank.
+                webView.loadDataWithBaseURL(htmlBaseUrl, fixHtml, AdConstants.MIME_TYPE, AdConstants.ENCODING, null);
+            } else {
+                webView.loadData(fixHtml, AdConstants.MIME_TYPE, AdConstants.ENCODING);
+            }
         }
     }
 
